When a car park row is bound, the code that works out its distance label is split across the row-filling code. One variable holds kilometres, then metres again, and two number formats are prepared although only one is used. This makes the label rule hard to follow or adjust safely. Keep the labels' wording, 1000 threshold and decimals, but make the rule readable in one place.

Binding a row currently mixes two jobs: filling views and deciding how a distance reads. The value from DistanceUtil.getDistance goes into d and is divided by 1000 at once. Much further down, d is compared with 1, and in the short case it is multiplied by 1000 to get back to where it started. So the meaning of d depends on which line I am reading, and a three-line comment is needed to explain the round trip. Both decimalFormat and decimalFormat2 are built near the top for every row, far from the branch that picks one of them, and dis starts as an empty string that is always overwritten.

I want the rule to live in a small private method that takes the raw distance and returns the finished label. It compares with 1000 directly, divides only for the km form, and leaves the short form alone. Each branch then builds just the format it needs. I considered keeping everything inline and only renaming the variables, but the binding code would still carry the threshold and both patterns. Turning the two formats into fields would avoid creating them per row, but it adds state to the adapter for a goal that is about readability. Once the label is a single string, helper.setText can put it into tv_jl the same way the other texts are set, so the local view variable and its cast have no purpose.

Working through values: for 2500 the present lines turn d into 2.5, take the first branch and give "距我2.50km"; the new method sees 2500 >= 1000, formats 2500/1000 and gives the same text. For 850 the present lines go to 0.85, fail the comparison, go back to 850 and give "距我850m"; the new method formats 850 as it arrives.

The edges need the same care. Exactly 1000 passes both comparisons and reads "距我1.00km". A value of 999.7 stays in the metre form and rounds to "距我1000m" today; I keep that, since changing it would be a change of display rather than a tidy-up. The one theoretical difference is floating-point noise: dividing and multiplying by 1000 can nudge a value that sits exactly on a half metre, so rounding there could in principle differ by one metre. Using the raw value is the more faithful choice, and a computed distance will probably never land on such a tie.

CarParkActivity builds the adapter with a layout id, a list and a text view, and none of that is affected. The calculation now happens after the other texts are set, which should not matter because it only takes coordinates from the bean. A test should bind rows and pin the tv_jl text for distances on both sides of the threshold: 850, 999.7, 1000 and 2500, plus 0, which should read "距我0m". That probably needs beans with chosen coordinates or a substituted distance.

@@ -67,20 +67,20 @@
 
     }
 
+    /**
+     * Builds the distance label from a distance in metres. From 1000 up it is shown in km, below
+     * that in m. For example, 2500 shows "距我2.50km" and 850 shows "距我850m".
+     */
+    private String formatDistance(double metres) {
+        if(metres>=1000)
+        {
+            return "距我"+new DecimalFormat("#.00").format(metres/1000)+"km";
+        }
+        return "距我"+new DecimalFormat("#").format(metres)+"m";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CarParkBean bean) {
-        double d= DistanceUtil.getDistance(new GeoPoint(bean.getLongitudes(),bean.getLatitudes()),new GeoPoint(bean.getLongitude(),bean.getLatitude()));
-        // The raw distance is divided by 1000. It is shown in km when the result is at least 1,
-        // otherwise it is scaled back and shown in m. For example, 2500 becomes 2.5 and shows
-        // "距我2.50km", while 850 becomes 0.85, then 850 again, and shows "距我850m".
-        d=d/1000;
-
-
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        DecimalFormat decimalFormat2 = new DecimalFormat("#");
-
-
-
         address=bean.getDetailAddress();
         longitude=bean.getLongitude();
         latitude=bean.getLatitude();
@@ -89,19 +89,8 @@
                 .setText(R.id.tv_type, "停车场类型："+bean.getParkingType())
                 .addOnClickListener(R.id.iv_daohang);
 
-        TextView distanceView=(TextView)helper.getView(R.id.tv_jl);
-        String dis="";
-
-        if(d>=1)
-        {
-            dis="距我"+decimalFormat.format(d)+"km";
-        }
-        else
-        {
-            d=d*1000;
-            dis="距我"+decimalFormat2.format(d)+"m";
-        }
-        distanceView.setText(dis);
+        double distance=DistanceUtil.getDistance(new GeoPoint(bean.getLongitudes(),bean.getLatitudes()),new GeoPoint(bean.getLongitude(),bean.getLatitude()));
+        helper.setText(R.id.tv_jl, formatDistance(distance));
         ((RelativeLayout)helper.getView(R.id.rl_1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
